An ad slot message can only get its format type and its extras by parsing bytes. Code that builds a request by hand has no way to fill in either field, and code that has parsed one cannot ask what it holds. Let callers read, set and clear both fields, with an unset field distinguishable from format 0. A format type outside 0 to 10 should be refused with the same error text parsing uses, leaving the earlier value in place. A size measured before a change must not linger in the message. Parsing itself should behave as it does today.

Both pieces of state here, `formatType` and `extras`, are private, and the constructor starts the message empty. The parser is what fills them: the tag 8 branch assigns `formatType` after a range check. I see nothing beside the fields or the constructor that lets other code put a value in or take one out, so a message made with `new` stays blank unless it is fed encoded bytes.

That matters because the request message does create these slots itself, growing its array and filling it with fresh instances. That serves parsing well. Somebody assembling a request in code gets the same blank slot and is stuck, short of encoding a slot by hand just to parse it back. The header comment says the set fields are emitted in field order, so the writing side is ready for values that callers have no means to supply.

The natural answer is a getter and a setter for each field. Making the fields public would be shorter, but then any integer could land in `formatType` and be written out, while the parser refuses to store anything outside 0 to 10. The message would emit values that it would not accept back into its own field. A setter gives me somewhere to hold callers to the same range.

The range check is written inline in the parser, together with the code that builds its error text. Copying it into the setter would leave two lists of bounds to drift apart the next time a format is added. I would rather move it into one private helper, `checkFormatType`, which returns a good value and throws `IllegalArgumentException` on a bad one, with the bounds held in two private constants. The parser and the setter then agree by construction.

The parser's behaviour has to survive that move exactly. Its `try` block relies on an `IllegalArgumentException` to reach the rewind and the `parseUnknownField` call. The helper throws the same type with the same text, from inside the same `try`, and the assignment happens only after it returns. A rejected varint therefore still leaves `formatType` alone and still goes on as an unknown field. I keep the parser assigning the field directly instead of going through the setter, so parsing gains no side effect on `cachedSize`.

Take the bytes for field 1 with value 4. Today `format` is 4, it passes `format >= 0 && format <= 10`, and `formatType` becomes 4. With the helper, 4 is returned and stored just the same. The difference comes afterwards: `getFormatType()` now returns 4, where before the caller had no accessor to ask.

Now take value 12. In the parser, both before and after, the exception reads "12 is not a valid enum AdFormatType", the catch rewinds to `position`, and the field is handled as unknown. Calling `setFormatType(12)` on a message that holds 4 throws with that same text, and because the check runs before the assignment the message still holds 4. There is no stream to rewind in that case, so letting the exception reach the caller is the right outcome: it is a programming mistake, not data from a newer sender.

For the unset state I use null, because that is what the field already means: the constructor assigns null, and the header comment says the size and write methods check for null. Returning a plain `int` would make an absent field look like format 0, which is a valid value at the bottom of the range. Taking an `Integer` in the setter also means null clears the field, so no separate clearing method is needed, and `setExtras(null)` works the same way. A caller passing a literal such as 4 is still served by boxing.

The size needs some care. The constructor sets `cachedSize` to -1, which is probably the base class's mark for a size not yet worked out. If a caller measures a message, sets a field and then writes it, a remembered size could disagree with what is emitted, and a wrong length prefix would corrupt the enclosing message. Both setters therefore put `cachedSize` back to -1. They cannot reach a parent that has already measured itself, so an enclosing message still has to be measured after its slots are final; how the base class uses the value is worth checking.

`getExtras` hands out the live `RangePair` and not a copy. It lets a caller adjust the nested object in place, but a change made that way does not pass through this class and so does not reset the size. I say so in the Javadoc, along with the fact that later parsing merges into the object that was set. The setter returns `this`, so a slot can be filled in one expression.

One corner deserves stating. If a message is parsed with 12 in field 1 and then set to 4, the rejected 12 is still among the unknown fields, and the header comment says those follow the set fields on output. A receiver that understands 12 would probably let the later value win. Stripping it would mean digging into the base class's unknown-field storage, and dropping such data silently is a decision of its own, so the setter leaves it alone and its comment says so.

Tests should pin the boundaries: 0 and 10 accepted, -1 and 11 refused with the exact text, and the prior value intact after a refusal. They should also cover a fresh message returning null from both getters, null clearing each field, and a slot built with the setters being parsed back to equal values. A parse of 12 should still leave the format type unset and survive being written out again. Finally, measuring a message, changing its format and measuring again should give the size of the new contents.

@@ -2,17 +2,25 @@
  * Protocol-buffer message with an optional int32 field 1, kept only when it lies in 0 to 10, and
  * an optional nested RangePair in field 2. mergeFrom parses an InputReader into these fields;
  * getSerializedSize and writeTo then emit the set fields in field order followed by the base
- * class's unknown fields, so both must check the same fields for null.
+ * class's unknown fields, so both must check the same fields for null. Callers can also read and
+ * set the fields directly; the format type setter applies the same range check as the parser.
  */
 package ads;
 
 /**
- * Message holding an AdFormatType enum value and a nested {@link RangePair}.
+ * Message holding an AdFormatType enum value and a nested {@link RangePair}, each of which may be
+ * unset.
  */
 public final class AdFormatMessage extends Message2<AdFormatMessage> {
 
     /**
-     * Tag 1, an AdFormatType enum value from 0 to 10.
+     * Lowest and highest AdFormatType values, both inclusive.
+     */
+    private static final int MIN_FORMAT_TYPE = 0;
+    private static final int MAX_FORMAT_TYPE = 10;
+
+    /**
+     * Tag 1, an AdFormatType enum value from 0 to 10, or null when unset.
      */
     private Integer formatType;
     /**
@@ -21,13 +29,55 @@
     private RangePair extras;
 
     /**
-     * Creates a new ad slot message.
+     * Creates a new ad slot message with both fields unset.
      */
     public AdFormatMessage() {
         this.formatType = null;
         this.extras = null;
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the AdFormatType value, or null when it is unset. A parsed value outside 0 to 10 is
+     * treated as an unknown field and is not returned here.
+     */
+    public Integer getFormatType() {
+        return this.formatType;
+    }
+
+    /**
+     * Sets the AdFormatType value, or clears it when given null. An out-of-range value that was
+     * parsed earlier as an unknown field is left alone.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 10; the previous value is kept
+     */
+    public AdFormatMessage setFormatType(Integer formatType) {
+        if (formatType != null) {
+            checkFormatType(formatType.intValue());
+        }
+        this.formatType = formatType;
+        // A size computed before this call may no longer be right.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the nested {@link RangePair} itself, not a copy, or null when it is unset. Changes
+     * made to it directly do not reset the size cached by this message.
+     */
+    public RangePair getExtras() {
+        return this.extras;
+    }
+
+    /**
+     * Sets the nested {@link RangePair}, or clears it when given null. The object is not copied,
+     * so a later mergeFrom on this message merges into it.
+     */
+    public AdFormatMessage setExtras(RangePair extras) {
+        this.extras = extras;
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -45,13 +95,7 @@
                 // an unknown field without touching formatType.
                 int position = in.getPosition();
                 try {
-                    int format = in.readInt32();
-                    if (format >= 0 && format <= 10) {
-                        this.formatType = format;
-                    } else {
-                        throw new IllegalArgumentException(new StringBuilder(44).append(format)
-                                .append(" is not a valid enum AdFormatType").toString());
-                    }
+                    this.formatType = checkFormatType(in.readInt32());
                 } catch (IllegalArgumentException e) {
                     in.rewindToPosition(position);
                     parseUnknownField(in, tag);
@@ -66,6 +110,18 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Returns the given value if it is a known AdFormatType and throws otherwise. The parser
+     * depends on the exception type to send a rejected value on as an unknown field.
+     */
+    private static int checkFormatType(int format) {
+        if (format >= MIN_FORMAT_TYPE && format <= MAX_FORMAT_TYPE) {
+            return format;
+        }
+        throw new IllegalArgumentException(new StringBuilder(44).append(format)
+                .append(" is not a valid enum AdFormatType").toString());
     }
 
     private static volatile AdFormatMessage[] EMPTY_ARRAY;
